An AesCipher instance remembers key and IV bytes from earlier calls. When a later call gets an IV shorter than 16 bytes, the missing bytes are not zeros. They are whatever the previous call left in the instance. So the same plaintext, passphrase and IV can encrypt differently depending on what ran before on that object, and the server cannot decrypt it.

Each encryption should depend only on its own arguments. A reused instance should give exactly what a fresh instance gives today: short values padded with zero bytes, long values cut to length.

Today `crypt` does not build its key and IV per call. It writes into the instance fields `key` (32 bytes) and `iv` (16 bytes), which are allocated once when the object is created. For each value it works out a copy length, either the UTF-8 byte length or the array length, whichever is smaller. It then uses `System.arraycopy` to overwrite only that many leading bytes. Nothing clears the rest of the array. The field comment even says so: the contents persist between calls on the same instance.

On a fresh instance the untouched tail is zeros, so a short IV is zero-padded. That is the behaviour the server side presumably matches. On a reused instance the tail holds bytes from the previous call. Take one object that first encrypts with the IV "abcdefghijklmnop" (16 bytes) and then with the IV "xyz" (3 bytes). The second call uses the IV bytes "xyz" followed by "defghijklmnop", which are left over from the first call. A fresh instance given "xyz" uses "xyz" followed by 13 zero bytes. Same plaintext, same passphrase, same IV string, two different ciphertexts. Only the second can be decrypted by anyone who pads "xyz" with zero bytes.

The key array has the same flaw in principle. It is harmless today only because `crypt` is private and only `encrypt` calls it, and `encrypt` always passes the 32-character hex prefix from `hashSha256Hex`. Those 32 ASCII characters fill the key array exactly. That guarantee lives in a different method, though, and nothing in `crypt` enforces it. I want both values treated the same way, so that `crypt` is correct on its own terms.

The root cause is reusing the arrays as scratch space. The cleanest fix is to stop doing that. For every call I build a brand-new array of the required length, copy in at most that many UTF-8 bytes, and leave the rest at the zero bytes a new Java array already holds. I put this in a small private static helper that takes the text and the target length. The key and the IV then go through identical code instead of two hand-copied sets of `keyLen`/`cpylen` and `ivLen`/`iVcpylen` variables. The present code calls `getBytes("UTF-8")` three times per value. The helper encodes once, which also removes the chance of the length check and the copy disagreeing.

An alternative the code suggests is to keep the arrays and clear them first with `Arrays.fill` before the copy. That works, but it keeps the shared mutable buffer as the real input to `SecretKeySpec` and `IvParameterSpec`. Correctness would then hang on remembering the fill in both places. Fresh arrays make the per-call independence structural. Both spec classes copy the bytes they are given, so handing them a new array costs nothing in behaviour.

I keep the `key` and `iv` fields, because other code in the same package could read them. `crypt` assigns the freshly built arrays to them, so after a call they hold exactly the bytes that call used, with nothing left from before. Their initial sizes stay 32 and 16. I name those lengths as private constants so the field declarations and the two helper calls in `crypt` cannot drift apart. Because `crypt` names its key parameter `strPrivateKey`, the assignment to `key` inside it reaches the field unambiguously. The parameter named `key` in `encrypt` shadows the field only inside `encrypt`, and I leave that method alone.

Truncation and padding rules stay exactly as they are, since the server relies on them. Longer input keeps its first 16 or 32 bytes. Shorter input is followed by zeros, which is what a fresh instance produces today. A multi-byte UTF-8 character that straddles the cut is split just as it is now, because the cut still happens on the encoded bytes. The cipher transformation, the Base64 flags, the hashing in `hashSha256Hex` and the decrypt branch are untouched. The `crypt` signature and its exception list do not change. The helper can only throw `UnsupportedEncodingException`, which `crypt` already declares.

For callers this should be invisible. Most create a new `AesCipher` for each encryption, and a fresh instance already zero-pads, so their output is byte for byte what it was. The one place that encrypts twice with a single instance probably passes the same IV constant both times. With the same IV, the leftover tail equals what the fresh tail would have been, so those results do not change either. The only observable difference is in the case that was broken: a reused instance that receives a shorter IV than before now gets the zero-padded IV a fresh instance would use.

Three comments become false and need mending. The class header says `crypt` copies the strings into the instance arrays. The field comment says the contents persist between calls. The comment inside `crypt` says a shorter key keeps what an earlier call left. I rewrite each to describe the new rule: rebuilt per call, zero-padded or truncated to a fixed length. I keep the remark that, through `encrypt`, the key is always 32 hex characters that fill it exactly.

A test should pin down independence from history. Encrypt one plaintext with a 16-byte IV, then with a 3-byte IV, on the same instance. The second ciphertext must equal what a new instance returns for the 3-byte IV alone. Run the same sequence with a 20-byte IV, which must behave like its first 16 bytes. Finally, encrypting with a full 16-byte IV must produce the same output as before, to confirm the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding and returns the ciphertext as Base64. The
- * public encrypt turns the passphrase into a 32-character SHA-256 hex string. crypt then copies
- * that string and the IV string into the instance's key and iv arrays and reinitialises the
- * instance's single Cipher.
+ * public encrypt turns the passphrase into a 32-character SHA-256 hex string. crypt then builds
+ * fresh key and iv arrays from that string and the IV string, truncating each to its fixed length
+ * or padding it with zero bytes, records them in the instance's key and iv fields and reinitialises
+ * the instance's single Cipher. Nothing from an earlier call carries over into a later one.
  */
 package com.rentano.android.utils;
 
@@ -28,11 +29,22 @@
      */
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     /**
-     * Holds 32 bytes, so the SecretKeySpec built from it is an AES-256 key; the contents persist
-     * between calls on the same instance.
+     * Number of key bytes; 32 makes every SecretKeySpec built by crypt an AES-256 key.
      */
-    byte[] key = new byte[32];
-    byte[] iv = new byte[16];
+    private static final int KEY_LENGTH = 32;
+    /**
+     * Number of IV bytes, the AES block size that CBC mode requires.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
+     * Holds the KEY_LENGTH key bytes used by the most recent call. Each call replaces the array
+     * with a freshly built one, so its contents reflect that call alone.
+     */
+    byte[] key = new byte[KEY_LENGTH];
+    /**
+     * Holds the IV_LENGTH IV bytes used by the most recent call, rebuilt the same way as key.
+     */
+    byte[] iv = new byte[IV_LENGTH];
     public AesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
     }
 
@@ -68,15 +80,12 @@
 
 
     private String crypt( String source, String strPrivateKey, CipherMode mode, String iVVal ) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        int keyLen = strPrivateKey.getBytes("UTF-8").length;
-        // At most 32 key bytes are copied, and for a shorter key the rest of the array keeps what
-        // an earlier call left. Through encrypt, the key is always 32 ASCII hex characters, which
-        // fill the array exactly.
-        int cpylen = strPrivateKey.getBytes("UTF-8").length > key.length ? key.length : keyLen;
-        int ivLen = iVVal.getBytes("UTF-8").length;
-        int iVcpylen = iVVal.getBytes("UTF-8").length > iv.length ? iv.length : ivLen;
-        System.arraycopy( strPrivateKey.getBytes("UTF-8"), 0, key, 0, cpylen );
-        System.arraycopy( iVVal.getBytes("UTF-8"), 0, iv, 0, iVcpylen);
+        // Both arrays are rebuilt for every call: at most KEY_LENGTH key bytes and IV_LENGTH IV
+        // bytes are used, and a shorter value is followed by zero bytes rather than by whatever an
+        // earlier call left behind. Through encrypt, the key is always 32 ASCII hex characters,
+        // which fill the key exactly.
+        key = toFixedLengthBytes( strPrivateKey, KEY_LENGTH );
+        iv = toFixedLengthBytes( iVVal, IV_LENGTH );
         SecretKeySpec sks = new SecretKeySpec(key, "AES");
         IvParameterSpec inputIvParameterSpec = new IvParameterSpec(iv);
         String cryptedStr = "";
@@ -106,4 +115,17 @@
         key = hashSha256Hex( key, 32 );
         return crypt( value, key, CipherMode.ENCRYPT, iVVal );
     }
+
+    /**
+     * Encodes text as UTF-8 into a new array of exactly length bytes. Longer input keeps only its
+     * first length bytes and shorter input is followed by zero bytes, so the result depends on
+     * text and length alone and never on an earlier call.
+     */
+    private static byte[] toFixedLengthBytes( String text, int length ) throws UnsupportedEncodingException {
+        byte[] source = text.getBytes("UTF-8");
+        byte[] result = new byte[length];
+        int copyLength = source.length > length ? length : source.length;
+        System.arraycopy( source, 0, result, 0, copyLength );
+        return result;
+    }
 }
